Today the APK downloader can only report a download's coarse state. When a download ends in STATUS_FAILED or sits in STATUS_PAUSED, the caller cannot learn why: no space, a bad HTTP response, waiting for Wi-Fi, and so on. While a large APK downloads, the game cannot show how far along it is. The DownloadManager already records the failure or pause reason and the byte counts for every download id. I want callers to be able to read those by download id, along with a ready-made percentage, so the game can show progress and a meaningful error instead of a bare failure.

The class wraps the platform DownloadManager for one job: fetch an APK into Downloads/wtm, let native code follow it by id, then read its version and hand it to the installer. The only state query it offers is queryDownloadStatus. That method builds a Query filtered by the id, opens a cursor in try-with-resources, and returns the COLUMN_STATUS integer. It returns -1 when the cursor has no first row, which is what happens after cancelDownload has removed the entry.

That status tells the caller only whether a download is pending, running, paused, successful or failed. The DownloadManager row holds more than that. COLUMN_REASON explains a failure or a pause, and COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES describe progress. None of these is reachable from this class, so native code that sees STATUS_FAILED cannot tell a full disk from an HTTP error. While the download runs it has nothing to draw a progress bar with.

The completion path makes the gap worse. The receiver forwards every ACTION_DOWNLOAD_COMPLETE id to nativeOnCompleteApkDownload through dispatchDownloadComplete. The manager sends that broadcast for a download that ended in STATUS_FAILED as well as for a successful one. So the native side is already told "finished" for failures, and the only follow-up it can make is the status query, which says that it failed but not why.

I considered passing the extra values through the native callback itself. That would change the signature of nativeOnCompleteApkDownload, which is implemented on the native side and must stay as it is. It would also do nothing for progress, because progress is needed before completion. Polling by id fits the existing shape better: native code already keeps the id returned by enqueueDownload and already calls queryDownloadStatus with it. New query methods keyed the same way slot in beside it without touching the broadcast contract.

I plan four public queries. queryDownloadReason returns COLUMN_REASON as an int. For a failed download that is one of the ERROR_ codes or an HTTP status, for a paused one a PAUSED_ code, and 0 otherwise. queryDownloadedBytes and queryTotalBytes return the two byte columns as longs. queryDownloadProgress returns whole percent from 0 to 100. All four follow the same "-1 when no row matches" convention that queryDownloadStatus documents, so a caller can treat -1 uniformly as "nothing known about this id".

The three single-column queries differ only in the column name, so they share a private queryDownloadColumn helper. The helper opens the cursor the same way queryDownloadStatus does and closes it with try-with-resources. A second private helper, readLong, reads one column from the current row. It uses getColumnIndex and returns -1 when the column is absent or the cell is null. COLUMN_TOTAL_SIZE_BYTES is documented as -1 until the server reports a size, so -1 from queryTotalBytes also honestly means "size not known yet". I do not route queryDownloadStatus through these helpers. Its behaviour when the status column is missing would change from an exception to -1, and nobody has asked for that.

queryDownloadProgress deliberately does not call queryDownloadedBytes and queryTotalBytes one after the other. Two separate queries could read the byte count and the total at different moments, and the percentage would mix two snapshots. Instead it opens one cursor, reads both columns from the same row, and computes done * 100 / total. It caps the result with Math.min at 100 in case the byte count ever runs past a stale total. When total is zero or negative, or the byte count is unreadable, it returns -1 rather than dividing by zero or claiming 0%. The multiplication happens in long, so even multi-gigabyte sizes stay far from overflow.

Here are two examples with the values involved. Suppose a download has 5242880 bytes done of 20971520. Today the only thing a caller can learn is STATUS_RUNNING. With the new lines, queryDownloadedBytes gives 5242880, queryTotalBytes gives 20971520, and queryDownloadProgress gives 5242880 * 100 / 20971520 = 25. Before the server has sent a length, the total column is -1, so queryTotalBytes returns -1 and queryDownloadProgress returns -1, not some misleading number.

Second example: a download fails because the device is out of space. Today queryDownloadStatus returns STATUS_FAILED and nothing more. With the change, queryDownloadReason for the same id returns ERROR_INSUFFICIENT_SPACE, which native code can map to a specific message. For an id that cancelDownload has already removed, every new query returns -1, exactly like queryDownloadStatus.

Edge cases: the reason column is stored as an integer, and readLong returns it as a long. The cast to int in queryDownloadReason is safe because reason values are small codes or HTTP statuses. A paused download stuck at PAUSED_QUEUED_FOR_WIFI is a case worth surfacing. The class already lets callers refuse metered networks through enqueueDownload, so a user on mobile data can easily end up with a download parked in that state. Until now they had no way to see why.

I also need to fix some comments so they stay true. The class header gains a sentence saying progress and failure details can be queried by id. The enqueueDownload comment mentions that progress can be polled while the download runs. The queryDownloadStatus comment points to queryDownloadReason for failed or paused downloads. The dispatchDownloadComplete comment says the broadcast also arrives for failed downloads, so the receiving side should check status and reason rather than assume success. Nothing about the destination path, getDownloadFile or the install flow changes.

The new methods are public and non-static, like queryDownloadStatus, because native code calls into the instance returned by getInstance. Their names are what JNI lookups will use, so I pick them to match the existing query naming and will not rename them later. No new imports are needed: Cursor and DownloadManager are already imported, and Math is in java.lang.

For tests, the existing suite already replaces install.downloadManager with an anonymous DownloadManager subclass that overrides query to return a canned row. I would reuse that approach with a MatrixCursor that has the byte and reason columns. One test should check that 25% comes out of a 1:4 byte ratio. Another should check that a total of -1 yields -1 progress. A third should check that a completed download reports 100. A reason of ERROR_INSUFFICIENT_SPACE with STATUS_FAILED should come back unchanged from queryDownloadReason. One more test should confirm that after cancelDownload all four queries return -1 for that id, matching the existing assertion on queryDownloadStatus.

Existing callers are unaffected. queryDownloadStatus, cancelDownload, tryToInstall and getInstance keep their signatures and results. The fake DownloadManager in the test that returns STATUS_RUNNING for id 7 still gets STATUS_RUNNING, because queryDownloadStatus itself does not change.

@@ -5,7 +5,8 @@
  * a non-null context. The constructor registers a receiver for download-complete broadcasts, and
  * each broadcast passes its download id to native code through dispatchDownloadComplete.
  * enqueueDownload and getDownloadFile must build the same path, so that getApkFileVersion and
- * tryToInstall find the downloaded file.
+ * tryToInstall find the downloaded file. While a download is tracked, its failure or pause reason,
+ * byte counts and percentage can be queried by the same id.
  */
 package com.evvofen.common;
 
@@ -59,7 +60,9 @@
     
     /**
      * The receiver calls this static method to reach the native callback. The id is -1 when the
-     * broadcast carried no id extra.
+     * broadcast carried no id extra. The broadcast also arrives for a download that ended in
+     * STATUS_FAILED, so the native side should check queryDownloadStatus and queryDownloadReason
+     * for the id instead of assuming success.
      */
     public static void dispatchDownloadComplete(DagorApkInstall install, long downloadId)
     {
@@ -70,7 +73,8 @@
      * Queues a download to Downloads/wtm/<fileName> and returns the id the DownloadManager
      * assigns. cancelDownload, queryDownloadStatus and the completion callback all use that id.
      * The notification stays visible during the download and after it completes, and the two flags
-     * decide whether metered or roaming networks may be used.
+     * decide whether metered or roaming networks may be used. While the download runs, its
+     * progress can be polled with queryDownloadProgress, queryDownloadedBytes and queryTotalBytes.
      */
     public long enqueueDownload(String url, String fileName, String description, boolean isAllowedOverMetered, boolean isAllowedOverRoaming)
     {
@@ -97,7 +101,7 @@
     /**
      * Returns a DownloadManager STATUS_ value for the id, or -1 when no row matches, for example
      * after cancelDownload has removed it. The try-with-resources block closes the cursor on both
-     * return paths.
+     * return paths. For a failed or paused download, queryDownloadReason tells why it stopped.
      */
     public int queryDownloadStatus(long downloadId)
     {
@@ -106,6 +110,52 @@
             if (cur.moveToFirst())
                 return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
             return -1;
+        }
+    }
+    
+    /**
+     * Returns the DownloadManager COLUMN_REASON value for the id, or -1 when no row matches. For a
+     * STATUS_FAILED download it is one of the ERROR_ codes or an HTTP status code, for a
+     * STATUS_PAUSED download one of the PAUSED_ codes, and 0 in the other states.
+     */
+    public int queryDownloadReason(long downloadId)
+    {
+        return (int)queryDownloadColumn(downloadId, DownloadManager.COLUMN_REASON);
+    }
+    
+    /**
+     * Returns how many bytes have been written so far, or -1 when no row matches.
+     */
+    public long queryDownloadedBytes(long downloadId)
+    {
+        return queryDownloadColumn(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+    
+    /**
+     * Returns the expected size in bytes, or -1 when no row matches or the server has not
+     * reported a size yet.
+     */
+    public long queryTotalBytes(long downloadId)
+    {
+        return queryDownloadColumn(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+    
+    /**
+     * Returns the progress in whole percent from 0 to 100. Both byte counts are read from one row,
+     * so they belong to the same moment. Returns -1 when no row matches or the total size is not
+     * known yet.
+     */
+    public int queryDownloadProgress(long downloadId)
+    {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cur = downloadManager.query(query)) {
+            if (!cur.moveToFirst())
+                return -1;
+            long done = readLong(cur, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            long total = readLong(cur, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            if (done < 0 || total <= 0)
+                return -1;
+            return (int)Math.min(100L, done * 100L / total);
         }
     }
     
@@ -159,4 +209,29 @@
         File dirWTM = new File(dirDownloads, "wtm");
         return new File(dirWTM, fileName);
     }
+    
+    /**
+     * Reads one numeric column of the row for the id. Returns -1 when no row matches, like
+     * queryDownloadStatus.
+     */
+    private long queryDownloadColumn(long downloadId, String column)
+    {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        try (Cursor cur = downloadManager.query(query)) {
+            if (cur.moveToFirst())
+                return readLong(cur, column);
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads a column of the current row, or -1 when the column is absent or holds null.
+     */
+    private static long readLong(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        if (index < 0 || cur.isNull(index))
+            return -1;
+        return cur.getLong(index);
+    }
 }
